The profile bookmarks tab trusts whatever profile the shared profile view model currently holds. Opened by username while another user's profile is loaded, it can load more of that other user's bookmarks, and the fragment's `userId` reports the wrong person. Pull-to-refresh has related gaps. By user id, it does not ask for a refetch even if the loaded profile is someone else's or missing. By username with nothing loaded, it empties the list and gives up. Load-more, refresh and `userId` should always concern the requested user, with `userId` staying null until that user is known.

The bookmark list and the loaded profile both live in a profile view model scoped to the nav graph, so they outlive a single fragment. When this tab opens, `profileViewModel.profile.value` may still be the profile of a user who was opened earlier. The present code only partly allows for that, and the places that forget it are the `userId` property and the two pager runnables.

The `userId` getter takes `args.userId` when it is truthy and otherwise falls back to the id of the loaded profile. That fallback is harmless when the arguments name nobody, but a username does name somebody. In that case the loaded profile is only a guess until the profile for this username has been fetched. `loadMoreListener` repeats the same expression and hands the guess straight to `fetchMarketplaceListingsBookmarkedNext`.

Suppose the tab opens with username "bob", whose id is 9, and `args.userId` is 0, which I take to be what `takeIfTruthy` treats as absent. The shared view model still holds a profile with id 4. If load-more runs before bob's profile arrives, the present lines compute 4 and request the next page of bookmarks for user 4, which probably ends up in the list that is shown as bob's. Under the new lines `userId` is null at that moment, so the runnable takes its existing else branch and lowers the pager's load-more flag. Once bob's profile has been handed back, `userId` is 9 and load-more requests his bookmarks.

The refresh runnable fails in the opposite direction. It empties the bookmark list first and only then checks whether it has a user id. With username "bob" and no loaded profile, the id is null, so the runnable lowers the refresh flag and leaves an empty list behind. Yet `fetchProfile` accepts the username, and `onResume` already calls it with no id check at all. A username is therefore enough to fetch with, and the guard should accept either an id or a username.

There is a second gap in refresh, and it affects tabs opened by id. The first argument of `fetchProfile` is the refetch flag, as the comment in `onResume` explains. Refresh computes it as `args.userId != userId || args.username != null`. When only an id is passed, `userId` is that same id, so the flag is always false. With `args.userId` 9 and a loaded profile of id 4, refresh passes false together with the profile of user 4. The view model then probably hands that profile back, and the callback gives it to `ProfileUserFetcher`, which fetches the wrong person's bookmarks.

`onResume` does not have this problem, because it compares the id of the loaded profile with `args.userId` and also refetches when nothing is loaded. That is the right question for both callers, so I move the comparison into one private property, `profileRefetchNeeded`, and let both use it. For resume the result is the same as before. For refresh with id 9 and loaded id 4, the flag becomes true. With id 9 and loaded id 9 it stays false, so an ordinary refresh by id behaves as it does now.

Refresh keeps its extra `args.username != null` condition, so a refresh by username always refetches. The remaining case is a tab with neither an id nor a username but with a loaded profile. There the old expression compares 0 with the loaded id, for instance 4, and gives true. The new one compares the same two values and also gives true. If nothing at all is loaded in that case, the guard still fails and the refresh flag is lowered as before.

To know the id behind a username, I keep a private `fetchedUserId` in the fragment and set it in both `fetchProfile` callbacks. The callback is the right source because it delivers the profile that was requested with this fragment's own arguments. Reading `profileViewModel.profile.value` afterwards would bring back the same doubt about whose profile it is. The fragment's arguments name one user for its whole life, so the stored id does not have to be reset, and a newly created fragment starts from null.

The more obvious alternative is to compare the username of the loaded profile with `args.username` and accept the profile on a match. I prefer not to, because that depends on how usernames are normalised, and a difference in letter case would turn a correct profile into a mismatch. Emptying the shared profile when the tab opens would be worse still, since other screens on the same nav graph probably read it.

The order inside the callbacks matters. `fetchedUserId` has to be set before `ProfileBookmarksHandler` and `ProfileUserFetcher` run, because either of them may read `userId` from the fragment. I assign it with `profile?.id`, so a null profile still reaches the existing `profile!!` and throws there, exactly as it does now.

`userId` is public, so its new meaning is visible outside the fragment. For a tab opened by username it is null until the profile has been fetched, where it used to give the id of whichever profile was loaded. The type was already `Int?`, so callers must already handle null. The pager adapter creates the fragment with no constructor arguments, and the bookmark item binding and the marketplace click listener only need the fragment type, so none of these is affected.

One point still has to be checked. A refresh by username with no known id now goes through `fetchProfile`, so lowering the refresh flag depends on the same handling that already serves every other refresh. If a failed fetch leaves that flag raised, this is an existing weakness of refresh in general, and the path that used to give up now shares it.

A test should open the tab with username "bob" while a profile with id 4 is loaded, run load-more before the fetch answers, and assert that no bookmarks are requested and that the load-more flag is lowered. After the callback delivers id 9, load-more should request user 9. For refresh, it should assert that username "bob" with no loaded profile leads to a `fetchProfile` call, that id 9 with loaded id 4 passes true, and that id 9 with loaded id 9 and no username passes false.

@@ -5,6 +5,11 @@
  * ProfileUserFetcher. The bookmark list lives in the nav-graph-scoped profile view model and is
  * emptied when the view is created and on every refresh. Unbookmarking goes through the
  * marketplace view model and prunes that same list only once the call reports back.
+ *
+ * Because that view model is shared, its loaded profile can belong to a user opened elsewhere. A
+ * fragment opened by username therefore takes the user id only from the profile fetched for its
+ * own arguments, and both resume and refresh refetch when the loaded profile is not the one with
+ * the passed user id.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -58,9 +63,28 @@
         }
     }
 
-    // Falls back to the loaded profile when no user id was passed
+    // Id of the profile last handed back for this fragment's own arguments, null until one arrives
+    private var fetchedUserId: Int? = null
+
+    // The passed user id wins. With only a username, the id stays null until the profile for that
+    // username has been fetched, since the loaded profile may be another user's. Falls back to the
+    // loaded profile when neither was passed.
     val userId: Int?
-        get() = args.userId.takeIfTruthy() ?: profileViewModel.profile.value?.id
+        get() {
+            val passedUserId = args.userId.takeIfTruthy()
+            return when {
+                passedUserId != null -> passedUserId
+                args.username != null -> fetchedUserId
+                else -> profileViewModel.profile.value?.id
+            }
+        }
+
+    // True when nothing is loaded or the loaded profile's id differs from args.userId
+    private val profileRefetchNeeded: Boolean
+        get() {
+            val loadedProfile = profileViewModel.profile.value
+            return loadedProfile == null || loadedProfile.id != args.userId
+        }
 
     val parentPagerFragment get() = getPagerFragment()
 
@@ -69,8 +93,9 @@
     }
 
     private val loadMoreListener = Runnable {
-        // Resolves the id the same way as the userId property.
-        val userId = args.userId.takeIfTruthy() ?: profileViewModel.profile.value?.id
+        // Still null when opened by username and the profile has not arrived yet. Loading more has
+        // to wait then, or it would fetch the bookmarks of whichever user is loaded.
+        val userId = this.userId
         if (userId != null) {
             profileViewModel.fetchMarketplaceListingsBookmarkedNext(false, userId) { ProfileBookmarksSupplier(this, 3)() }
         } else {
@@ -82,20 +107,24 @@
     private val refreshListener = Runnable {
         // Cleared before refetching so the refreshed results do not mix with the old ones.
         profileViewModel.emptyMarketplaceListingsBookmarked()
-        val userId = args.userId.takeIfTruthy() ?: profileViewModel.profile.value?.id
-        if (userId != null) {
+        // A username is enough to fetch the profile, even while its user id is still unknown.
+        if (userId != null || args.username != null) {
             profileViewModel.fetchProfile(
-                args.userId != userId || args.username != null,
+                // With a username the profile is always refetched. With only an id, it is refetched
+                // when the loaded profile is missing or belongs to another user.
+                profileRefetchNeeded || args.username != null,
                 args.userId,
                 args.username,
                 profileViewModel.profile.value
             ) { profile ->
+                // Set first, so that userId is already right for the calls below.
+                fetchedUserId = profile?.id
                 ProfileBookmarksHandler(this, 0)(profile)
                 // Throws if fetchProfile hands back a null profile.
                 ProfileUserFetcher(this, false, ProfileUserFetcher.ACTION_PROFILE_USER_FETCH_BOOKMARKS)(profile!!)
             }
         } else {
-            // With no id to fetch for, the pager's refresh flag is lowered.
+            // With neither an id nor a username to fetch for, the pager's refresh flag is lowered.
             getPagerFragment()?.onRefresh?.set(false)
         }
     }
@@ -114,15 +143,13 @@
         getPagerFragment()?.onLoadMoreListener = loadMoreListener
         getPagerFragment()?.onRefreshListener = refreshListener
         profileViewModel.fetchProfile(
-            profileViewModel.profile.value.let {
-                // Refetch when nothing is loaded or the loaded profile's id differs from
-                // args.userId.
-                it == null || it.id != args.userId
-            },
+            profileRefetchNeeded,
             args.userId,
             args.username,
             profileViewModel.profile.value
         ) { profile ->
+            // Set first, so that userId is already right when the bookmarks are fetched.
+            fetchedUserId = profile?.id
             ProfileUserFetcher(this, true, ProfileUserFetcher.ACTION_PROFILE_USER_FETCH_BOOKMARKS)(profile!!)
         }
     }
